The pre-sales report tests check that an inverted custom range is rejected, but not what happens next. A user who gets "Enter Valid Date Range" fixes the to-date in the same dialog and searches again. Nothing checks that this retry works, or that the earlier rejection leaves nothing behind that blocks it. The tests also never show that an applied custom range fills the range label, so "the label stays empty" does not really prove a range was rejected. Add coverage for correcting a rejected range, and check that an applied range fills the label.

The report tests drive the range dialog through a few small helpers. `openReport` opens the screen from the drawer and returns the dialog. `pick` opens a date picker from the custom range's from or to button, sets a day counted from today and confirms it. `pages` flattens the pager into sorted lines of name and figures. The first test runs the 30-day preset, then a custom range from ten days ago through today. The second test searches with no dates, then with a to-date one day before the from-date.

The second test ends by expecting the snackbar "Enter Valid Date Range" and asserting that `txtDateRange` is still empty. Its comment says the empty label shows the inverted range was not applied. That argument only holds if an applied range actually writes something into the label, and no test ever checks this. If the screen never filled the label, the assertion would pass whether or not the range was rejected. The first test applies a valid custom range and checks the figures, but never looks at the label. That is the natural place to pin down the positive side.

The bigger gap is the retry. The second test already shows that the dialog stays usable after a failed search. After the "Mandatory" error on `edtFromDate`, the same `range` dialog is used to pick dates and search again. What no test covers is recovery from the inverted-range rejection. A user who sees the snackbar moves the to-date and presses search again in the same dialog. If the rejection left some state behind, the second search would be blocked or would use stale dates. Examples of such state are a from-date that gets cleared, or a flag that stays set. This is the report screen's own behaviour, and the current tests stop just before it.

I add a third test. It opens the report, switches to the custom range, picks a from-date ten days back (offset -10) and a to-date eleven days back (offset -11). That is an inverted range, one day apart, just like the existing case. It then expects the same snackbar and an empty label. Next it moves only the to-date to today (offset 0) and presses search again in the same dialog, without picking the from-date again. The result is the range from ten days ago through today, which is exactly the range the first test already checks. So I can reuse known figures instead of inventing new ones: "Pat Prior 4 1 0 0\nPia Planner 2 1 0 0\n". The test waits until the pages start with "Pat Prior 4 ", as the first test does, then asserts the full text and a non-empty label.

Here is what the new test expects first with the present code: the snackbar appears and `rangeLabel` returns "". After the retry, the pages must read "Pat Prior 4 1 0 0\nPia Planner 2 1 0 0\n" and the label must be something other than "". If the screen dropped the from-date on rejection, the retry would probably trip the "Mandatory" check. The pages would then never reach "Pat Prior 4 " and the wait would fail. That is the behaviour the test is meant to catch.

I choose offsets -10 and -11 instead of reusing 0 and -1 from the second test on purpose. With 0 and -1, the corrected range would be today only. I have no figures for that range, and guessing them would make the test assert things I cannot ground. Anchoring the from-date at -10 means the corrected range matches the first test's custom range, so the expected figures are already established.

For the label I only assert that it is not empty. I don't know its exact format, and a date-format assertion would tie the test to a display detail that is not the point here. Non-empty is enough to make the "stays empty" check mean something. I add the same assertion to the first test, right after its custom-range figures, with a comment that an applied range fills the label, unlike an inverted one. I leave the 30-day preset alone. Whether a preset fills the label is not something I can ground, so I don't assert it.

The picking and searching repeats across the tests: pick the from-date, pick the to-date, press search. I extract it into a helper, `searchCustomRange`, that takes the two offsets. The first test and the second test's inverted case then each read as one line. The new test uses the helper for the inverted search, then calls `pick` directly for the single to-date correction, because it must not touch the from-date. A second helper, `rangeLabel`, reads `txtDateRange` as a string. The cast-and-toString chain would otherwise appear in four places, and the helper keeps the assertions short. The "Mandatory" step still presses search directly, because no dates are picked there.

The assertions compare against the empty string in both directions, so the new non-empty check needs `assertNotEquals` from JUnit's `Assert`. JUnit is already imported for `assertEquals`, so this is one more static import from the same class. No other library is involved.

None of the existing checks is loosened. The second test still expects "Mandatory", the snackbar and the empty label, with the same offsets 0 and -1. The first test's figure assertions stay exactly as they are, and it gains one assertion. The class comment describes what each test covers, so I extend it to mention the third test: a rejected range can be corrected in the same dialog and then applies.

One risk remains. I assume the range dialog stays open after the inverted-range rejection, as it clearly does after the mandatory-date error. If the screen dismissed the dialog on that snackbar, clicks on its views would probably no longer reach a visible dialog. In that case the retry would have to reopen the dialog through `fabFilter`. The existing test already uses the dialog after one failed search, so keeping it open is the consistent reading.

@@ -3,7 +3,8 @@
  * shows one page of figures for each pre-sales employee. openReport opens the screen from the
  * drawer and returns the range dialog, pick drives the custom range's date pickers, and pages
  * flattens the pager into sorted text lines. The first test checks the figures for the 30-day
- * preset and for a custom range. The second checks the range dialog's checks on the dates.
+ * preset and for a custom range. The second checks the range dialog's checks on the dates. The
+ * third checks that a rejected range can be corrected in the same dialog and then applies.
  */
 package com.selnotec.tru_Realty.presales;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The report of each pre-sales employee's figures for a range. */
 public class ReportTest extends PreSalesTest {
@@ -66,6 +68,18 @@
         waitFor(() -> true);
     }
 
+    /** Picks both ends of the custom range as days counted from today and searches with them. */
+    private static void searchCustomRange(Dialog range, int fromOffset, int toOffset) throws InterruptedException {
+        pick(range, R.id.btnFromDate, fromOffset);
+        pick(range, R.id.btnToDate, toOffset);
+        range.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The label that shows the range the report was last run for. */
+    private static String rangeLabel(PreSalesNavActivity home) {
+        return ((TextView) home.findViewById(R.id.txtDateRange)).getText().toString();
+    }
+
     @Test
     public void theReportShowsEachPersonsFiguresForAPresetAndACustomRange() throws Exception {
         PreSalesNavActivity home = signInAsPreSales();
@@ -83,13 +97,13 @@
         range.findViewById(R.id.btnCustomRange).performClick();
         // Pressing the custom range button shows the date fields inside the same dialog.
         assertEquals(View.VISIBLE, range.findViewById(R.id.linLayCustomDateRange).getVisibility());
-        pick(range, R.id.btnFromDate, -10);
-        pick(range, R.id.btnToDate, 0);
-        range.findViewById(R.id.btnSearch).performClick();
+        searchCustomRange(range, -10, 0);
         // Narrowing to the last ten days through today drops the first person's total from 6 to 4
         // and untouched from 3 to 1, while the second person's figures stay 2 1 0 0.
         waitFor(() -> pages(home).startsWith("Pat Prior 4 "));
         assertEquals("Pat Prior 4 1 0 0\nPia Planner 2 1 0 0\n", pages(home));
+        // Unlike an inverted range, an applied one fills the range label.
+        assertNotEquals("", rangeLabel(home));
     }
 
     @Test
@@ -101,12 +115,29 @@
         // Searching with no dates flags the from-date field; String.valueOf turns a missing error
         // into "null", so the check fails instead of throwing.
         assertEquals("Mandatory", String.valueOf(((EditText) range.findViewById(R.id.edtFromDate)).getError()));
-        pick(range, R.id.btnFromDate, 0);
         // A to-date one day before the from-date makes an inverted range.
-        pick(range, R.id.btnToDate, -1);
-        range.findViewById(R.id.btnSearch).performClick();
+        searchCustomRange(range, 0, -1);
         expectSnackbar(home, "Enter Valid Date Range");
         // The range label stays empty, which shows the inverted range was not applied.
-        assertEquals("", ((TextView) home.findViewById(R.id.txtDateRange)).getText().toString());
+        assertEquals("", rangeLabel(home));
+    }
+
+    @Test
+    public void anInvertedCustomRangeCanBeCorrectedInTheSameDialog() throws Exception {
+        PreSalesNavActivity home = signInAsPreSales();
+        Dialog range = openReport(home);
+        range.findViewById(R.id.btnCustomRange).performClick();
+        // A to-date one day before a from-date ten days back is rejected like any inverted range.
+        searchCustomRange(range, -10, -11);
+        expectSnackbar(home, "Enter Valid Date Range");
+        assertEquals("", rangeLabel(home));
+        // Moving only the to-date forward to today keeps the from-date already picked and makes the
+        // range valid, so searching again from the same dialog applies the last ten days through
+        // today, whose figures are the same as in the custom range of the first test.
+        pick(range, R.id.btnToDate, 0);
+        range.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> pages(home).startsWith("Pat Prior 4 "));
+        assertEquals("Pat Prior 4 1 0 0\nPia Planner 2 1 0 0\n", pages(home));
+        assertNotEquals("", rangeLabel(home));
     }
 }
